Host handling in the DNS helper only understands dotted IPv4. A URL whose host is an IPv6 literal, such as "[::1]", is treated as a name. It triggers a lookup request, a cache miss that yields no rewritten URL, and an "DN" stat. If the lookup ever answers with an IPv6 address, it is spliced into the URL without brackets, and the result is not a usable URL.

IPv6 literals, bracketed or bare, should count as IP addresses everywhere the helper checks. IPv6 answers should land in URLs in bracketed form. IPv4 behaviour must stay exactly as it is.

Today isIpAddress does two things. It rejects anything shorter than 7 or longer than 15 characters, then matches ipPattern, which describes four dotted decimal parts. Every path in the helper relies on that one answer. resolveIp skips the request race for an IP. replaceHostWithIpUrl and replaceHost return the input unchanged for an IP host. recordStat labels the original host "IP" or "DN". The download range worker and the HTTP API probably use the same check to decide whether a URL already points at an address.

The gap is that an IPv6 literal never passes. URL.getHost() keeps the square brackets around an IPv6 host, so the value these methods see is "[::1]". Under the present lines, isIpAddress("[::1]") is false at the length check, because 5 is less than 7. A longer literal such as a full eight-group address fails the length check too, because with its brackets it has at least 17 characters. Either way the host is handled as a name.

The effects follow. resolveIp races three requests for "[::1]". replaceHostWithIpUrl looks in the cache under "[::1]", finds nothing, and returns null. That caller then has no IP URL even though the URL already was one. recordStat reports "DN".

The other half of the problem is the replacement step. replaceHost splices replacementIP in for the host text as it is. Take a URL "http://files:8080/a" and an answer of "::1". Today the result is "http://::1:8080/a". In that authority nothing shows where the address ends and the port begins, so a parser cannot read it as intended. toIpUrlWithIp at least falls back to the original URL when reparsing fails. The string methods, however, hand the bad text straight to their callers. With the new lines the same call gives "http://[::1]:8080/a", which is the standard form.

So I want two things: an IPv6 recogniser, and a formatting step used when an address goes into a URL. I will keep the current IPv4 logic untouched as its own package-private method, isIpv4Address. isIpAddress then becomes the OR of that method and a new public isIpv6Address. Every existing IPv4 answer stays identical, including the rule that the first octet may not be 0 and the 7 to 15 length bound. The change can only flip false answers to true, and only for strings containing a colon.

For recognising IPv6 I considered the options the platform offers. InetAddress.getByName parses literals, but it also performs a real DNS lookup for anything that is not a literal. That would put blocking network work inside a check that callers treat as cheap. That lookup is exactly what this helper exists to steer. A single regular expression for IPv6 is possible, but it is long and hard to review next to ipPattern. A small hand-written parser is short and easy to reason about. It can also reuse the IPv4 check for the dotted tail.

The parser works in stages. It first strips one pair of brackets, and rejects a string that has only an opening or only a closing bracket. It then requires at least one colon and a length from 2 to 45. "::" is the shortest valid form, and six full groups plus a dotted tail take 45 characters. Next it finds "::" and rejects a second occurrence. Searching again from one position past the first match also catches ":::".

Without "::" the address must hold exactly eight groups. With it, the runs before and after it together must hold at most seven, since "::" stands for at least one zero group. Each run is split on colons with a negative limit, so an empty piece survives the split and causes a rejection. That rejects a leading or trailing single colon, as in ":1::2". A group is one to four hex digits, checked against explicit ASCII ranges. I avoid Character.digit because it also accepts digits from other scripts.

A dotted tail counts as two groups. It is allowed only as the last piece of the run that ends the address, and it must pass isIpv4Address. That reuse carries ipPattern's rules along. "::ffff:10.0.0.1" is accepted, but a tail whose first octet is 0 is not. I accept that, because it matches what the helper already says about IPv4.

Zone indexes such as "%1" are deliberately not accepted. A scoped link-local literal is therefore still treated as a name, as today. That is no worse than now and keeps the rule simple.

The formatting step, toUrlHost, adds brackets to an address that isIpv6Address accepts and that does not already start with "[". Anything else, including every IPv4 answer, comes back as it is. replaceHostWithIpUrl and replaceHost both pass the address through it before Matcher.quoteReplacement. The quoting still protects against "$" and "\", and only the first occurrence of the host text is still replaced. Neither caller can pass null into it. replaceHost returns early on a null replacementIP, and replaceHostWithIpUrl returns early on a null cachedIP. I am not switching to rebuilding the URL from its parts. That would drop user info or the fragment in some constructors and would change far more than this task needs.

Some effects will be visible to callers. isIpAddress now returns true for IPv6 literals, so the range worker and the HTTP API will treat such hosts as addresses. replaceHostWithIpUrl returns an IPv6-host URL unchanged instead of null. resolveIp returns null without sending requests for such a host. recordStat labels it "IP". Stat texts for IPv4 and name hosts do not change, and neither do the cache keys.

Comments need updating where the change makes them incomplete. The file header should say that both kinds of literal count as IPs and that IPv6 answers are bracketed. The note in resolveIp and the recordStat description should mention IPv6. The comment above replaceHostWithIpUrl's final line should mention the brackets.

A test should pin the new recogniser. It should accept "::", "::1", "[::1]", "1:2:3:4:5:6:7:8" and "::ffff:10.0.0.1". It should reject ":::", "1::2::3", nine groups, "1:2:3:4:5:6:7::8", "12345::", "[::1", "::1]", "fe80::1%1", "[]" and a bare dotted IPv4 string, which has no colon and so fails the IPv6 check. toUrlHost should turn "::1" into "[::1]" and leave "[::1]" and dotted IPv4 alone. replaceHost("http://files:8080/a", "::1") should give "http://[::1]:8080/a". Finally, every existing IPv4 case should keep its current isIpAddress result.

@@ -2,7 +2,8 @@
  * Resolves host names to IP addresses through an HTTP lookup and rewrites URLs to use them.
  * resolveIp races three DnsRequests through a DnsRaceHandler and blocks until one succeeds or all
  * fail. The answer is then read from the resource cache, which getCachedIp and the URL rewrite
- * methods also read. isIpAddress lets each path skip hosts that are already IPs.
+ * methods also read. isIpAddress lets each path skip hosts that are already IPs; both dotted IPv4
+ * and IPv6 literals count, and an IPv6 answer is put in square brackets when it goes into a URL.
  */
 package cn.lanvitor.net.dns;
 
@@ -26,12 +27,89 @@
      */
     private static Pattern ipPattern = Pattern.compile("([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}");
 
+    /**
+     * True for a dotted IPv4 address or for an IPv6 literal, with or without brackets.
+     */
     public static boolean isIpAddress(final String hostName) {
+        return isIpv4Address(hostName) || isIpv6Address(hostName);
+    }
+
+    static boolean isIpv4Address(final String hostName) {
         // The length check rejects early: the shortest dotted form has 7 characters and the
         // longest has 15, with three digits in each of the four parts.
         if (TextUtils.isEmpty(hostName) || hostName.length() < 7 || hostName.length() > 15)
             return false;
         return ipPattern.matcher(hostName).matches();
+    }
+
+    /**
+     * Returns true for an IPv6 literal, with or without the square brackets that URL.getHost()
+     * keeps around one. The last 32 bits may be written in dotted form, as in "::ffff:10.0.0.1",
+     * and that part follows the IPv4 rules above. A zone index such as "%1" is not accepted.
+     */
+    public static boolean isIpv6Address(final String hostName) {
+        if (TextUtils.isEmpty(hostName))
+            return false;
+        String address = hostName;
+        final boolean opens = address.startsWith("[");
+        final boolean closes = address.endsWith("]");
+        if (opens != closes)
+            return false;
+        if (opens)
+            address = address.substring(1, address.length() - 1);
+
+        // "::" is the shortest form; eight full groups take 39 characters, and six groups with a
+        // dotted tail take 45.
+        if (address.length() < 2 || address.length() > 45 || address.indexOf(':') < 0)
+            return false;
+
+        // "::" stands for one or more zero groups and may appear only once.
+        final int gap = address.indexOf("::");
+        if (gap >= 0 && address.indexOf("::", gap + 1) >= 0)
+            return false;
+
+        if (gap < 0) {
+            return countIpv6Groups(address, true) == 8;
+        }
+        final int head = countIpv6Groups(address.substring(0, gap), false);
+        final int tail = countIpv6Groups(address.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail <= 7;
+    }
+
+    /**
+     * Counts the 16-bit groups in a colon-separated run, or returns -1 if any group is not one to
+     * four hex digits. An empty run has no groups. A dotted IPv4 address counts as two groups and
+     * is allowed only as the last group of the run that ends the address.
+     */
+    private static int countIpv6Groups(final String run, final boolean endsAddress) {
+        if (run.length() == 0)
+            return 0;
+        final String[] parts = run.split(":", -1);
+        int groups = 0;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (endsAddress && i == parts.length - 1 && part.indexOf('.') >= 0) {
+                if (!isIpv4Address(part))
+                    return -1;
+                groups += 2;
+            } else if (isHexGroup(part)) {
+                groups++;
+            } else {
+                return -1;
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isHexGroup(final String part) {
+        if (part.length() < 1 || part.length() > 4)
+            return false;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
     }
 
     public static String getCachedIp(String hostName) {
@@ -53,7 +131,7 @@
 
     public static String resolveIp(final String hostName) {
         Logger.info("UCDNSHelper# requestUCDNSForIP hostName: " + hostName);
-        // Input that is already an IP returns null and sends no request.
+        // Input that is already an IP, IPv4 or IPv6, returns null and sends no request.
         if (!isIpAddress(hostName)) {
             final DnsRequest httpsrequest1 = new DnsRequest();
             final DnsRequest httpsrequest2 = new DnsRequest();
@@ -150,8 +228,8 @@
 
         // Pattern.quote makes dots in the host match literally, and quoteReplacement stops "$" or
         // "\" in the IP from being read as group references. Only the first occurrence of the host
-        // text is replaced.
-        return originUrlStr.replaceFirst(Pattern.quote(hostName), Matcher.quoteReplacement(cachedIP));
+        // text is replaced, and an IPv6 answer is put in brackets first.
+        return originUrlStr.replaceFirst(Pattern.quote(hostName), Matcher.quoteReplacement(toUrlHost(cachedIP)));
     }
 
     public static URL toIpUrl(URL url) {
@@ -206,13 +284,24 @@
             return originUrlStr;
         }
 
-        return originUrlStr.replaceFirst(Pattern.quote(hostName), Matcher.quoteReplacement(replacementIP));
+        return originUrlStr.replaceFirst(Pattern.quote(hostName), Matcher.quoteReplacement(toUrlHost(replacementIP)));
+    }
+
+    /**
+     * Returns the address as it has to stand in the host part of a URL: an IPv6 address gets
+     * square brackets unless it has them already, and anything else is returned as it is.
+     */
+    static String toUrlHost(final String ip) {
+        if (ip.startsWith("[") || !isIpv6Address(ip))
+            return ip;
+        return "[" + ip + "]";
     }
 
 
     /**
      * Logs only while the network is available. The stat holds "IP" or "DN" for the form of the
-     * original host and the host of the target URL. It adds the final URL's host when that URL
+     * original host (an IPv6 literal counts as "IP") and the host of the target URL. It adds the
+     * final URL's host when that URL
      * differs from the target, and ends in 1 or 0 for success. A parse error is logged instead.
      */
     public static void recordStat(boolean success, String originUrlStr, String targetUrl, String finalUrl) {
